Text files written through this handle go straight from the `PrintWriter` into a `FileWriter`, with no buffering of characters in between. Code that writes a contact network prints each field of each edge separately, so a large network turns into a very long series of tiny writes through the charset encoder. Reading uses the default-sized reader buffer whether the file holds ten bytes or ten megabytes.

Large text files should be written and read with far fewer stream operations. Nothing that callers see should change: the same modes, the same `null` streams on failure, and the same file contents after `close`.

In write mode the constructor wraps a `FileWriter` directly in a `PrintWriter`. Each `print` or `println` call therefore goes straight into `FileWriter`. That means taking its lock and running the charset encoder over a handful of characters. `FileWriter` keeps a byte buffer of its own, so not every call becomes a system call. Still, every call pays the full encoder round trip for a few characters.

This matters because of how the handle is used. The network writer calls `getWriter().print` for a node id and `getWriter().println` for the weight, edge after edge. It probably prints other fields per edge as well. A network with N edges produces at least 2N separate encoder invocations, each on a string of a few characters.

The cause is simply the missing character buffer between the `PrintWriter` and the file. The usual cure fits this file's own job: put a `BufferedWriter` between them. Characters then pile up in a plain array, and the encoder sees one large block at a time. I give it a 64K-character buffer through a constant, `MAX_BUFFER_SIZE`. With N edges and short lines, most networks encode in one or a few blocks instead of 2N small ones.

I considered turning on auto-flush or flushing per line, but that is the opposite of what this path needs. I also considered switching to NIO channels. That would change the types the getters return, and callers hold a `PrintWriter` and a `BufferedReader` by those names. Keeping both getter types exactly as they are matters more than squeezing out the last bit.

On the read side the constructor builds `new BufferedReader(new FileReader(filename))`, which uses the default buffer of 8192 characters. For a 20,000-byte file, `readLine` refills that buffer three times before hitting the end. For a megabyte it refills about 128 times. A single fixed large buffer for every file would waste memory when many small files are opened. So I size the read buffer from the file itself, in a private helper `readBufferSize`.

The helper takes the length in bytes from `java.io.File`. That is roughly an upper bound on the number of characters the file decodes to. It clamps the length between `MIN_BUFFER_SIZE` (8192, the same as today's default) and `MAX_BUFFER_SIZE`. The clamping works out as follows:
- A 300-byte file still gets 8192 characters, exactly as now.
- A 20,000-byte file gets a 20,000-character buffer: one fill plus the read that reports end of stream.
- A megabyte file is capped at 65,536 characters, so it takes 16 fills instead of 128.

The cast to `int` only happens after the length is known to be below the cap, so a very large file cannot overflow it.

Order of evaluation keeps the failure behaviour intact. In `new BufferedReader(new FileReader(filename), readBufferSize(filename))`, the `FileReader` is built first. A missing or unreadable file still throws `FileNotFoundException` before the helper runs, and the catch block still leaves both streams `null`. Even if the helper ran on a missing path, `File.length` would just return 0 and the minimum would apply. So the comment about both streams staying `null` remains true. I extend it with a sentence on why the buffer is sized per file.

The other modes are untouched. Mode `'a'`, or any letter other than `'w'` and `'r'`, still reaches the final `else` and leaves both streams `null`. Write mode still sets `reader` to `null` and still truncates through `FileWriter`. `close` needs no change. `PrintWriter.close` closes the `BufferedWriter`, which flushes its buffer into the `FileWriter` and closes it. The existing comment there about `PrintWriter.close` never throwing is still accurate.

The one observable difference is timing. With 64K characters held in memory, printed text may reach the file later than before when the writer is neither flushed nor closed. Already today, small amounts of text sit in the encoder's byte buffer until close, so callers cannot have relied on immediate visibility. Every use I know of closes the handle before the file is read back:
- the network writer calls `close` after its loop;
- the other utility closes both handles;
- the existing test closes `out` before opening the reader.

I still document the buffering in the `getWriter` javadoc and in the class comment, so nobody expects lines to appear mid-write. No new imports are needed beyond `BufferedWriter` and `File`.

A test should pin down that buffering never changes content:
- Write several thousand short lines, more than 64K characters in total, close, and read every line back in order with nothing extra at the end.
- Write an empty file and check that the first `readLine` returns `null`, which exercises the minimum buffer on a zero-length file.
- Read a file larger than the cap to cover the clamped path.
- Keep the existing checks that the opposite stream is `null` in each mode and both are `null` for an unknown mode.

@@ -1,6 +1,8 @@
 package app.io;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -8,7 +10,9 @@
 
 /**
  * The TextFile class is the implementation of a FileHandle used for
- * reading and writing textual information.
+ * reading and writing textual information. Both streams are buffered
+ * with large buffers so that many small prints or line reads do not
+ * turn into many small encoder and file operations.
  */
 
 public final class TextFile extends FileHandle
@@ -20,6 +24,12 @@
 
     /** the read file stream reader */
     private BufferedReader reader;
+
+    /** largest stream buffer, in characters */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /** smallest read buffer, in characters (the BufferedReader default) */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -44,14 +54,17 @@
             {
                 reader = null;
                 // FileWriter creates the file or truncates an existing one, so write mode discards
-                // any earlier contents.
-                writer = new PrintWriter(new FileWriter(filename));
+                // any earlier contents. The BufferedWriter gathers the many small print and println
+                // calls into large blocks, so the encoder and the file see few, large writes; the
+                // content is flushed to the file on close.
+                writer = new PrintWriter(new BufferedWriter(new FileWriter(filename), MAX_BUFFER_SIZE));
             } else if (mode == 'r')
             {
                 writer = null;
                 // A missing or unreadable file throws FileNotFoundException, an IOException, which
-                // leaves both streams null below.
-                reader = new BufferedReader(new FileReader(filename));
+                // leaves both streams null below. The buffer is sized to the file so that small files
+                // do not pay for a large buffer and large files need few refills.
+                reader = new BufferedReader(new FileReader(filename), readBufferSize(filename));
             } else
             {
                 writer = null;
@@ -68,6 +81,27 @@
 
 
     /**
+     * Chooses the read buffer size for a file. The length in bytes is about
+     * an upper bound on the characters the file decodes to, so a buffer of
+     * that size usually holds the whole file; it is kept between the default
+     * size and the largest buffer.
+     *
+     * @param filename : file name
+     * @return read buffer size in characters
+     */
+    private static int readBufferSize(String filename)
+    {
+        // length is 0 for a missing file, which gives the minimum
+
+        final long length = new File(filename).length();
+
+        if (length <= MIN_BUFFER_SIZE) return MIN_BUFFER_SIZE;
+        if (length >= MAX_BUFFER_SIZE) return MAX_BUFFER_SIZE;
+        return (int) length;
+    }
+
+
+    /**
      * Accesses read stream.
      *
      * @return read file stream reader
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Accesses write stream.
+     * Accesses write stream. The stream is buffered: printed text reaches
+     * the file when the buffer fills, on flush, or on close.
      *
      * @return write stream writer
      */
